When a push subscription for a connection cannot work out its start or destination location name, or its weekday count, the underlying exception escapes as it is. Nothing in it says which subscription failed or what operation-day data was involved, so such a failure is hard to trace back to a stored connection.

These three queries should fail with an IllegalStateException that says which value could not be determined, identifies the subscription and its connection, and keeps the original exception as its cause. A failed weekday count should also report the operation-day data. Successful results must stay the same.

The three queries here all depend on data that belongs to the connection. getStartLocationName returns connection.origin.location.name, getDestinationLocationName returns connection.destination.location.name, and getCountAtWeekdays hands over to the WeekdayCountSource implementation. None of them does anything about a failure. If a step in those chains throws, the exception leaves the method exactly as it was raised.

That is a poor result for this class, because its job is to stand between a subscription and the connection it was made for. The stack trace shows the method, but it does not show which subscription was being handled. Subscriptions are also rebuilt from stored text in JourneyPushAboDao, so the connection behind one is not always fresh from a search. A damaged or incomplete stored connection is probably the most likely trigger, and then the first question is which record it was.

Take a subscription with id "17" whose connection has checksum "a1b2", and suppose that reading origin throws a NoSuchElementException. Under the present lines the caller of getStartLocationName receives that bare NoSuchElementException. Under the new lines it receives an IllegalStateException with the text "Cannot determine start location name of push abo '17', connection checksum 'a1b2'", and the NoSuchElementException is its cause. If origin loads normally, both versions return the same name.

The weekday count needs more than the id. Its implementation probably works from the weekdays bitfield and perhaps the timetable range, so I want those values in the text. Suppose that the bitfield is "11x", that both timetable dates are null, and that the implementation rejects the bitfield with a NumberFormatException. Today only that exception comes out. With the change, the message contains "weekdays bitfield '11x', timetable begin none, timetable end none" as well as the id and checksum. If the connection has no operation days at all, all three values read "none", which separates absent data from malformed data.

I considered returning a fallback instead, such as an empty name or an array of zeros. Both getters for the names promise a String, and a blank name on a subscription would look like valid data and hide the defect. A zero count would be worse, because it could be taken to mean that the connection never runs. The operation-day getters already use null for a legitimate absence, but a failed read is a different case, so throwing remains right and only the information in the exception needs to improve.

The message has to be safe to build while something is already broken. If the count fails because operationDays itself throws, then reading operationDays again for the message would throw a second time and replace the error I am trying to report. For that reason each value goes through describeForError, which catches a RuntimeException and writes "unreadable" with the exception's simple class name. Null becomes "none", and any other value is put in single quotes, so that stray spaces in it are easy to see.

For the checksum I read connection.checksum at the time of the failure and do not use the checksum that the subscription captures at construction. The captured one can describe an earlier connection if the connection has been replaced since, and the failing read always concerns the current one. I leave the other endpoint's name out of a location error. It might well fail for the same reason, and the id and checksum already identify the subscription without putting the traveller's route into the text.

Each of the three methods gets its own try block, and they share only the construction of the exception. A single helper that takes a lambda would be shorter, but getCountAtWeekdays has to call super<WeekdayCountSource>, and I prefer to keep that qualified super call directly in the overriding method. Having the return statement inside the try also means that the read is finished there, including any null check that Kotlin may apply to the name if it comes from Java code. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The visible difference for callers is the exception type. IllegalStateException is itself a RuntimeException, so a broad catch keeps working, but a caller that catches something narrower, such as NoSuchElementException, around one of these queries would no longer match. I think that is unlikely for simple getters, yet it still has to be checked across the callers. The signatures do not change, so code that only uses the results needs no adjustment. The comment at the top of the file and the one on getCountAtWeekdays should mention the new behaviour.

A test should build a subscription with id "17" on a connection whose origin fails, and assert the exception type, the id and checksum in the message, and that the cause is the same exception instance. The destination needs the same test, since it is easy to copy the wrong label between the two. For the count, one case should use a bitfield that the implementation rejects, and another should make operationDays itself throw, to prove that the message says "unreadable" and the original cause survives. A healthy connection should still give its names and count as before.

@@ -2,7 +2,8 @@
  * A push subscription for one Connection and the ConnectionRequest that produced it. Its equality
  * and hash are based on the connection, the request and the optional barrier-free context string.
  * Weekday, timetable and location queries read through to the connection's operation days and
- * endpoints, and start date and barrier-free settings go through the request.
+ * endpoints, and start date and barrier-free settings go through the request. If a location name or
+ * the weekday count cannot be determined, the error identifies the subscription and its connection.
  */
 package de.talnolor.data
 
@@ -31,6 +32,28 @@
 
     init {
         id = ""
+    }
+
+    /**
+     * Builds the error for a value that the current connection fails to provide. The checksum is read
+     * from that connection, because the captured one may belong to an earlier connection.
+     */
+    private fun connectionDataError(what: String, cause: RuntimeException): IllegalStateException {
+        val currentChecksum = describeForError { connection.checksum }
+        return IllegalStateException(
+            "Cannot determine $what of push abo '$id', connection checksum $currentChecksum", cause)
+    }
+
+    /**
+     * Describes a value for an error message. A value that cannot be read is reported as unreadable,
+     * so that building the message never replaces the failure being reported.
+     */
+    private fun describeForError(read: () -> Any?): String {
+        return try {
+            read()?.let { "'$it'" } ?: "none"
+        } catch (e: RuntimeException) {
+            "unreadable (${e.javaClass.simpleName})"
+        }
     }
 
     override fun hashCode(): Int {
@@ -73,6 +96,16 @@
     }
 
     /**
+     * Lists the operation-day data behind the weekday count for an error message.
+     */
+    private fun describeOperationDays(): String {
+        val bitfield = describeForError { connection.operationDays?.weekdaysBitfield }
+        val begin = describeForError { connection.operationDays?.timetableBegin }
+        val end = describeForError { connection.operationDays?.timetableEnd }
+        return "weekdays bitfield $bitfield, timetable begin $begin, timetable end $end"
+    }
+
+    /**
      * This and the three getters below return null when the connection has no operation days.
      */
     override fun getSelectableWeekdaysBitfield(): String? = connection.operationDays?.weekdaysBitfield
@@ -83,12 +116,31 @@
 
     override fun getOperationDaysText(): String? = connection.operationDays?.daysText
 
-    override fun getStartLocationName(): String = connection.origin.location.name
+    override fun getStartLocationName(): String {
+        try {
+            return connection.origin.location.name
+        } catch (e: RuntimeException) {
+            throw connectionDataError("start location name", e)
+        }
+    }
 
-    override fun getDestinationLocationName(): String = connection.destination.location.name
+    override fun getDestinationLocationName(): String {
+        try {
+            return connection.destination.location.name
+        } catch (e: RuntimeException) {
+            throw connectionDataError("destination location name", e)
+        }
+    }
 
     /**
-     * Explicitly picks the WeekdayCountSource implementation of getCountAtWeekdays.
+     * Explicitly picks the WeekdayCountSource implementation of getCountAtWeekdays. If it fails, the
+     * error also reports the operation-day data of the connection.
      */
-    override fun getCountAtWeekdays(): IntArray = super<WeekdayCountSource>.getCountAtWeekdays()
+    override fun getCountAtWeekdays(): IntArray {
+        try {
+            return super<WeekdayCountSource>.getCountAtWeekdays()
+        } catch (e: RuntimeException) {
+            throw connectionDataError("count at weekdays (${describeOperationDays()})", e)
+        }
+    }
 }
